A saved result format that matches none of the offered formats passes validation today. This can happen when a workflow comes from an older or edited configuration. The node then fails later with a bare "no such element" error that explains nothing. Validation should reject such a value up front, and its message should say which value is wrong and which formats are accepted.

Today `validateSettings` checks the result format only for null or emptiness. `loadSettingsFrom` accepts whatever string is stored under the result-format key. When the key is missing it substitutes the literal "raw_response". `getResponseMapper` then looks for a mapper whose identifier equals that string and calls `orElseThrow()` without a supplier. So an unmatched string survives validation and surfaces later as a `NoSuchElementException` with no useful text. The model calls both `validateSettings` and `getResponseMapper().getSpec(...)`, and the dialog resolves the mapper to preselect the combo box. Either path can therefore meet that exception. The gap is that validation does not enforce the one real constraint on this setting: the value must name an entry in `MAPPERS`.

I want `validateSettings` to check membership as well, after the existing null-or-empty check. If no mapper's identifier equals the stored value, it throws an `InvalidSettingsException` that quotes the value and lists the accepted identifiers. To build that list I add a small static accessor that maps `MAPPERS` to their identifiers in array order. The dialog or documentation could reuse it later. I considered making `getResponseMapper` fall back to the first mapper quietly. I reject that because it would change what a saved workflow produces without telling anyone, and it would hide the missing-key "raw_response" fallback rather than expose it. I also leave `getResponseMapper` itself unchanged, so every caller gets the same mapper or the same exception type it gets now.

Two comments have to follow the change. The Javadoc on `validateSettings` says only null and empty strings are rejected, which stops being true for the result format. The comment in `getResponseMapper` says an unmatched identifier reaches both the dialog and configure. After the change that mainly holds when a mapper is resolved before validation runs, for example when the dialog loads settings. The model probably validates before configure resolves the spec, but that still has to be checked.

Edge cases: the membership check uses `equals`, the same comparison `getResponseMapper` uses, so validation and lookup cannot disagree. The null and empty checks come first, so their "required" message is unchanged. Organization and project validation is untouched, including the fact that whitespace-only values are accepted. The dialog always saves an identifier taken from a `MAPPERS` element, so a value saved from the dialog passes the new check. A test should cover three cases: a stored identifier from each mapper validates; an arbitrary string fails with a message that contains it; and settings without the result-format key validate exactly when some mapper's identifier is "raw_response".

For example, suppose the stored value is "table_v2". Today `validateSettings` returns normally and `getResponseMapper` throws `NoSuchElementException`. With the new check, `validateSettings` throws `InvalidSettingsException` with the text Unknown “Result Format” "table_v2", followed by the available identifiers separated by commas. If the stored value is `MAPPERS[0].identifier()`, both versions validate and resolve to the table-transforming mapper.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Only null and empty strings are rejected, so whitespace-only values pass. Fields are checked
-	 * in order, so the message names the first missing one.
+	 * in order, so the message names the first missing one. The result format must additionally
+	 * match the identifier of one of the MAPPERS; otherwise the message lists the accepted ones.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if(organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
@@ -96,6 +97,16 @@
 		if(resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		if(Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+			throw new InvalidSettingsException("Unknown “Result Format” \"" + resultFormat + "\". Available formats: " + String.join(", ", availableResultFormats()) + ".");
+		}
+	}
+	
+	/**
+	 * Identifiers of all supported result formats, in the same order as MAPPERS.
+	 */
+	static String[] availableResultFormats() {
+		return Arrays.stream(MAPPERS).map(ResponseMapper::identifier).toArray(String[]::new);
 	}
 	
 	String organizationIdOrSlug() {
@@ -125,7 +136,8 @@
 	ResponseMapper getResponseMapper() {
 		final String resultFormat = resultFormat();
 		// The first mapper whose identifier matches is returned. If none matches, orElseThrow
-		// raises NoSuchElementException, which would reach both the dialog and configure.
+		// raises NoSuchElementException; validateSettings rejects such identifiers, so this
+		// mainly concerns callers that resolve the mapper before validating, such as the dialog.
 		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
 	}
 
